When a wild pin is already in the game and the player asks for a different one that the map won't take, `GamePlayerLook` drops both: the new pin is refused and the working one disappears with it. A failed request should cost nothing. The pin that was in the game should stay there, `pin` should report it again, and `onPinResult` should hear about the refusal first and then about the pin that stayed. The log should say so too. Asking for no pin must still bring the map's own monster back, and the outfit must keep priority over any pin.

The trouble is in how `service` handles a pin that doesn't fit. It builds the outfit's blocks as `own`, adds the requested pin with `WildPin.withPin`, and offers the result to `replace`. If that is refused and a pin was requested, it offers `own` alone, and if that fails too, the requested pin's blocks alone. None of these attempts involves a pin that was accepted earlier. The only pin `service` considers is `wantedPin`.

Suppose pin A, species 25 on 3.19, is in the game together with an outfit, and the player selects pin B, species 150 on 3.20, whose blocks don't match. Today the combined offer returns a negative number, then `replace(own)` succeeds, so `data` is true and `pinned` is false. The log says the map's slots didn't match, `requestedPin` goes from B to null, and `onPinResult` receives B with false. The last successful write held the outfit only, so A is gone, although nobody asked for its removal.

The cause is missing state. `installed` records which outfit the core is carrying, but nothing records the same for the pin. `requestedPin` is overwritten as soon as B is selected, and `attemptedPin` is set to B at the start of the pass, so by the time B is refused no field still refers to A. I therefore add `carriedPin` next to `installed`, with the same meaning: what the core actually took, not what was requested.

With that field, the fallback has up to five offers instead of three, and the present nested branches with two mutable flags would become hard to follow. I move the sequence into a private function, `fit`, which returns at the first accepted offer and reports whether the outfit took and which pin, if any, went in. The order is outfit with the new pin, outfit with the carried pin, outfit alone, new pin alone, carried pin alone. That keeps the present rule that the outfit comes before a pin, and the new pin still comes before the old one whenever the outfit's fate is equal.

A shorter solution would be to put A back into `requestedPin` when B is refused and let the next `service` call install it. I decide against it because the game would run without any pin between the two calls, and the outfit would be written once more for no benefit. Making the offer in the same pass means the final write already contains A. It also lets the core verify A again through the same `replace` call, so I never assume that A still fits.

In the example, the new lines offer the outfit with B, which is refused, and then the outfit with A, which is accepted. `fit` returns an outfit flag of true and A as the pin. `installed` stays the requested outfit, `carriedPin` is A, and `requestedPin` moves from B to A. The log reads that the slots didn't match and that species 25 stays on 3.19. `onPinResult` is called with B and false, then with A and true.

The bookkeeping after a refusal needs care. If A is back on record while `attemptedPin` still holds B, the next call would probably see a difference and write everything again, so I set `attemptedPin` to A as well. The change to `requestedPin` remains a `compareAndSet` from `wantedPin`. If another thread selects pin C or null during the pass, that request survives, and because it differs from A it should be picked up next time. If no earlier pin is kept, `attemptedPin` stays at the refused pin and the record becomes null, exactly as today.

The carried pin must only be a fallback when another pin was requested. A null request means the player wants the map's own monster, so `kept` is null in that case and A goes out as it does now. `kept` is also null when the requested pin is the carried one, for example when the outfit changes under A. Offering the same object twice would achieve nothing, and if A no longer fits in that situation, it is dropped under the present rule.

Some small behaviours of the current branches have to survive the move. An empty block list is still sent to the core, and its result is still ignored, with the outfit counted as taken and no pin reported. When no pin was requested and the outfit is refused, there is no second offer. When an outfit is refused but the new pin fits by itself, `installed` becomes null and the pin is still reported as taken. The two existing log texts for a pin stay word for word, and only the kept case gets a new one.

The second callback is the part that callers notice. The program passes a lambda that forwards both arguments to `wildPin.onPinResult`, so that receiver now hears about the refusal and then about A being in place. I keep this order so that the last message describes what the game holds. It still has to be checked that the receiver doesn't react to a refusal by selecting null, because that would take A out again on a later pass. I update the comments on the callback, on `pin` and on `selectPin` to state the new contract.

The palettes need no change. `settle` is only called when `fresh` is true, and the comment above that call says a pin-only change doesn't re-deal them. Keeping A is a pin-only matter, and the outfit is written with the same blocks as before, so I leave that condition alone.

A test with a fake core that refuses chosen addresses should pin down the main case: A accepted, B refused, the last accepted write containing A's blocks, `pin` returning A, and the two callbacks in order. A second case should have the core refuse A as well during the fallback, and expect the outfit alone, a null `pin` and a single callback from that pass. A third should select null while A is carried and expect no pin blocks in the write. The last should refuse the outfit and B but accept A by itself, and expect `ride` to be null while A stays.

@@ -17,7 +17,10 @@
  */
 class GamePlayerLook(
     private val core: PlayerLookCore,
-    /** Told once per decision, with the pin that was asked for and whether the map took it. */
+    /**
+     * Told once per decision, with the pin that was asked for and whether the map took it. When
+     * a refused pin leaves an earlier one in place, told a second time, with that one and true.
+     */
     private val onPinResult: (WildPin.Pin?, Boolean) -> Unit = { _, _ -> },
 ) {
     private val requested = atomic<PlayerLook.Patch?>(null)
@@ -27,12 +30,15 @@
 
     /** What the core is carrying, if it took at all. */
     private var installed: PlayerLook.Patch? = null
+
+    /** The pin the core is carrying, if any; it outlives a request for another that is refused. */
+    private var carriedPin: WildPin.Pin? = null
     private var refreshFrames = 0
 
     /** The ride art for the player — null unless the current look carries blocks. */
     val ride: RideOn.Sprite? get() = installed?.ride?.takeIf { installed?.blocks?.isNotEmpty() == true }
 
-    /** The pin currently asked for, if any. */
+    /** The pin on record, if any: the one last asked for, or the one that stayed when that was refused. */
     val pin: WildPin.Pin? get() = requestedPin.value
 
     fun select(patch: PlayerLook.Patch?) {
@@ -46,7 +52,10 @@
         }
     }
 
-    /** Pass null to put the map's own monster back. */
+    /**
+     * Pass null to put the map's own monster back. If the map won't take [pin], the one it is
+     * already carrying stays.
+     */
     fun selectPin(pin: WildPin.Pin?) { requestedPin.value = pin }
 
     /**
@@ -64,38 +73,67 @@
         attempted = want
         attemptedPin = wantedPin
 
-        // The outfit's blocks, rebased to ROM addresses, then the pin's added on top.
+        // The outfit's blocks, rebased to ROM addresses.
         val own = want?.blocks.orEmpty().map { WildPin.RomBlock(it.off + 0x8000000, it.crc, it.data) }
-        val blocks = WildPin.withPin(own, wantedPin)
+        // The carried pin backs up a request for a different one; asking for none takes it out.
+        val kept = carriedPin?.takeIf { wantedPin != null && it !== wantedPin }
+        val fit = fit(own, wantedPin, kept)
+        installed = if (fit.outfit) want else null
+        carriedPin = fit.pin
+        if (!fit.outfit) Logs.i("player look: the ROM didn't match, left as it is")
 
-        var pinned = false
-        // An outfit with no blocks counts as taken even if the pin then fails.
-        var data = own.isEmpty()
-        // An empty list is still sent, as zero-length arrays.
-        if (blocks.isEmpty()) replace(blocks)
-        else if (replace(blocks) >= 0) {
-            if (wantedPin != null) pinned = true
-            data = true
-        } else if (wantedPin != null) {
-            // Both together didn't fit: try the outfit alone, and failing that the pin alone.
-            data = replace(own) >= 0
-            if (!data && replace(wantedPin.blocks) >= 0) pinned = true
-        }
-        installed = if (data) want else null
-        if (!data) Logs.i("player look: the ROM didn't match, left as it is")
-
+        val pinned = wantedPin != null && fit.pin === wantedPin
         if (wantedPin != null) {
-            Logs.i("wild pin: " + (if (pinned) "species ${wantedPin.species} on ${wantedPin.group}.${wantedPin.num}"
-                else "the map's slots didn't match, no pin"))
-            // One shot: a pin the map won't take is dropped rather than retried.
-            if (!pinned) requestedPin.compareAndSet(wantedPin, null)
+            Logs.i("wild pin: " + pinOutcome(wantedPin, fit.pin))
+            if (!pinned) {
+                // One shot: a pin the map won't take is dropped rather than retried. One that stayed
+                // goes back on record as already attempted, since the core is carrying it.
+                if (fit.pin != null) attemptedPin = fit.pin
+                requestedPin.compareAndSet(wantedPin, fit.pin)
+            }
         }
         onPinResult(wantedPin, pinned)
+        if (!pinned && fit.pin != null) onPinResult(fit.pin, true)
 
         // A pin-only change rewrites but does not re-deal palettes or restart the countdown.
         if (fresh) settle()
         return true
     }
+
+    /** What a round of offers left in the core: whether the outfit took, and which pin, if any. */
+    private class Fit(val outfit: Boolean, val pin: WildPin.Pin?)
+
+    /**
+     * Offers the core the outfit's blocks [own] with a pin, best combination first, and stops at
+     * the first it takes. The outfit outranks either pin, and [wanted] outranks [kept].
+     */
+    private fun fit(own: List<WildPin.RomBlock>, wanted: WildPin.Pin?, kept: WildPin.Pin?): Fit {
+        val blocks = WildPin.withPin(own, wanted)
+        if (blocks.isEmpty()) {
+            // Still sent, as zero-length arrays; with nothing to match, the outfit counts as taken.
+            replace(blocks)
+            return Fit(true, null)
+        }
+        if (takes(blocks)) return Fit(true, wanted)
+        // Without a pin that was the outfit alone, so there is nothing less to offer.
+        if (wanted == null) return Fit(false, null)
+        if (kept != null && takes(WildPin.withPin(own, kept))) return Fit(true, kept)
+        if (takes(own)) return Fit(true, null)
+        // The outfit doesn't match at all: a pin may still go in alone.
+        if (takes(wanted.blocks)) return Fit(false, wanted)
+        if (kept != null && takes(kept.blocks)) return Fit(false, kept)
+        return Fit(false, null)
+    }
+
+    /** The log's words for a request for [asked] that left the core with [carried]. */
+    private fun pinOutcome(asked: WildPin.Pin, carried: WildPin.Pin?): String = when {
+        carried === asked -> "species ${asked.species} on ${asked.group}.${asked.num}"
+        carried != null ->
+            "the map's slots didn't match, species ${carried.species} stays on ${carried.group}.${carried.num}"
+        else -> "the map's slots didn't match, no pin"
+    }
+
+    private fun takes(blocks: List<WildPin.RomBlock>): Boolean = replace(blocks) >= 0
 
     private fun replace(blocks: List<WildPin.RomBlock>): Int {
         val n = blocks.size
